Importing a CSV pin list checks only the header before it starts changing the device. In REPLACE mode the existing pins and child devices are deleted first. Only afterwards, while pins are being created, does a row with a blank pin number or an unreadable X or Y show up. By then the device is half rebuilt, with bad pins placed at 0,0, and a warning dialog may pop up for each bad cell, possibly more than once. All rows should be checked before anything is touched. Every problem should be reported together in one message with its line number, including pin numbers used twice in the file. If any row is bad, the device should stay exactly as it was, in either mode.

Today importPinList parses the file, checks that the four NECESSARY_HEADER columns are present and, in REPLACE mode, calls deleteContents. It then feeds one PinData per row index to the factory. The comment above the REPLACE branch says the contents are checked before the existing pins are removed, but that is not true. The header is the only thing checked. The row values are read lazily inside the anonymous PinData getters, and the factory probably calls those getters only from createPins. So a bad row is found after the template's pins are gone.

What happens to a bad row is also poor. getPinNum shows a warning dialog and returns null. getX and getY catch NumberFormatException, show a warning dialog and return 0. Because the getters re-read the cell on every call, each call to a getter for a bad cell brings up another dialog. The import then carries on and creates a pin at the origin or a pin with no number. There is also a hole in getX and getY. If getItemValue returns null for a short row, which is probably what it does for a missing cell, Double.parseDouble throws NullPointerException. That is not caught at all, since the only catch in importPinList is for CSVDOMException.

Take a file with two data rows, "1,A0,10,20" and ",A1,abc,5", imported in REPLACE mode. Today the device template loses its pins, row 1 becomes a pin, and row 2 raises "Missing field: PIN_NUMBER on line 2 in file 'path'." and "Missing field: X on line 2 …" warnings. Each appears as many times as the factory asks, and row 2 still goes to the factory with a null number and X of 0. After the change the same file gives one dialog. It reads "Pin list not imported; 2 problem(s) in file 'path':" and then "Missing field: PIN_NUMBER on line 2." and "Invalid value 'abc' for field: X on line 2." The device is not changed at all.

The fix I want is a separate checking pass that runs right after the header check and before the REPLACE branch. It walks every row once. It requires a non-blank PIN_NUMBER and X and Y values that parse as finite numbers. It collects a message for every problem rather than stopping at the first, so the user can fix the whole file in one go. If the list of problems is not empty, importPinList reports them and returns. It does this before deleteContents, setType/setPortCenter and any addPin. That makes the existing comment true, and I will reword it to say exactly that.

I considered keeping the lazy getters and only calling them once per row in a pre-pass to flush out warnings. That would still leave the getters showing dialogs one at a time, and the factory would still get rows that were known to be bad. I prefer to keep the parsed results. The checking pass builds a small private RowData per good row holding the row index, the pin number and the already converted X and Y. createPinData then takes that RowData instead of a bare index, and getPinNum, getX and getY just return the stored values. So X and Y go through mUnit.fromUser once per row instead of once per call. The other getters keep reading cells through doc and idx, because they already fall back to defaults and can never fail. To keep them untouched I bind a final idx from row.idx at the top of createPinData.

Duplicate pin numbers are the other gap that belongs in this pass. Nothing today stops two rows with the same PIN_NUMBER, and the factory would probably either make two pins with one number or let the later row silently win. The pass keeps a HashMap from pin number to the line it was first seen on and uses putIfAbsent. Rows "1,…" on line 1 and "1,…" on line 3 then give "Duplicate PIN_NUMBER '1' on line 3, first used on line 1." I compare the values exactly as they stand, without trimming. getPinNum has always handed the untrimmed text to the factory, and I do not want to decide here that " 1" and "1" are the same pin.

Coordinates are parsed in a parseCoord helper. It returns null for a null or blank cell and for text Double.parseDouble rejects. It also returns null for NaN and infinities, which parseDouble accepts but which cannot be a real position. I convert through a local long before returning the boxed Long, so the helper does not depend on the exact integral type fromUser returns. A blank or absent cell is reported as "Missing field: X on line n.", the same wording as before without the file path. Unreadable text gets an "Invalid value '…' for field: X on line n." message, because calling "abc" missing is misleading. The line number stays idx+1, as before, so the numbering users already see does not shift.

Reporting goes through one dialog. The old logAndShowWarningForMissingField built a message per cell and showed it at once. I replace it with a missingFieldMessage formatter and a reportRowProblems method. reportRowProblems opens one warning dialog with the same "Invalid CSV Format" title. A file with thousands of broken rows should not produce a dialog taller than the screen, so the dialog lists at most MAX_REPORTED_PROBLEMS, which is 20, and ends with "... and N more." The problems beyond the cap are written with ALog.logWarn so the full list is still in the log.

Several things callers can observe change. A file with any bad row now creates no pins in either mode, where MERGE used to add the good rows and bad ones at the origin. The dialog text is new and appears once per import. getPinNum can no longer return null for an imported row. The dialog title, header check, CSVDOMException handling and every other getter's fallbacks stay as they are.

A valid file sees no difference apart from the parse happening earlier. The rows reach addPin in the same order, the factory gets the same type and port-center settings, and REPLACE still clears the template before the loop. An empty file still has no row problems, so createPins still runs with nothing and REPLACE still leaves the device empty. The comment on the loop says that, and I keep it with "row index" reworded to "checked row".

The static converters used by DeviceFactory do not change, and neither do setMode, setType, setPortCenter or getNeedEditPads, which the pin list UI uses. The round-trip test constructs the importer and runs a MERGE import of a file that the exporter wrote. That file has well-formed numbers and unique pin numbers, so it should pass the new checks unchanged.

Tests should cover a few cases. First, in REPLACE mode, a file with one bad X leaves the device's existing pins in place. Second, a file with a blank PIN_NUMBER in MERGE mode adds nothing. Third, two rows sharing a pin number are rejected, with the message naming both lines. Fourth, "NaN" and an empty Y cell are each rejected with the invalid and missing wordings respectively. Fifth, a well-formed file still creates pins at the coordinates converted through the design unit.

The new code needs java.util.HashMap and java.util.Map. Both come from the standard library and are added beside the existing ArrayList and List imports. Everything else it calls is already used in the file in the same way: getItemValue, getItemCount, mUnit.fromUser, OrbitApp.logAndDisplayWarningDialog and ALog.logWarn.

@@ -30,7 +30,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PortCSVIn
 {
@@ -143,9 +145,17 @@
 				return;
 			}
 
-			/* Make sure that the contents can be parsed before we remove the existing
-			* pins.
+			/* Make sure that every row can be parsed before we remove the existing
+			* pins; a file with any bad row changes nothing, in either mode.
 			*/
+			List<String> problems = new ArrayList<>();
+			List<RowData> rows = checkRows( csvDoc, problems );
+			if( ! problems.isEmpty() )
+			{
+				reportRowProblems( problems, f.getPath() );
+				return;
+			}
+
 			if( mMode == Mode.REPLACE )
 			{
 				deleteContents();
@@ -156,11 +166,11 @@
 			mPinF.setType(mType);
 			mPinF.setPortCenter(mPortCenter);
 			
-			// One PinData per row index; with zero rows createPins still runs, and in REPLACE mode
-			// the old pins are already gone.
-			for( int i = 0; i != csvDoc.getItemCount(); ++i )
-			{
-				mPinF.addPin(createPinData(csvDoc, i));
+			// One PinData per checked row; with zero rows createPins still runs, and in REPLACE
+			// mode the old pins are already gone.
+			for( RowData row : rows )
+			{
+				mPinF.addPin(createPinData(csvDoc, row));
 			}
 
 			mPinF.createPins();
@@ -184,11 +194,12 @@
 	}
 
 	/**
-	 * The anonymous PinData keeps doc and idx and reads cells on each getter call, so a warning
-	 * for a bad cell can appear once per call.
-	 */
-	private CreatePinFactory.PinData createPinData(final CSVDocument doc, final int idx)
-	{
+	 * The anonymous PinData keeps doc and the checked row. PIN_NUMBER, X and Y come from the row,
+	 * which checkRows has already validated; the other cells are still read on each getter call.
+	 */
+	private CreatePinFactory.PinData createPinData(final CSVDocument doc, final RowData row)
+	{
+		final int idx = row.idx;
 		return new CreatePinFactory.PinData()
 		{
 			@Override
@@ -207,16 +218,7 @@
 			public PinTemplate.Direction getPinDir(){ return PortCSVIn.getPinDirBy(doc.getItemValue(idx,"PIN_DIRECTION"));}
 
 			@Override
-			public String getPinNum(){ 
-				String name = doc.getItemValue(idx,"PIN_NUMBER");
-				if( name == null || name.isBlank() )
-				{
-					logAndShowWarningForMissingField("PIN_NUMBER",f.getPath(),idx+1);
-					return null;
-				}
-				else
-					return name;
-			}
+			public String getPinNum(){ return row.pinNum; }
 			@Override
 			public String getTermName(){ return doc.getItemValue(idx,"PIN_NAME");}
 			@Override
@@ -239,28 +241,12 @@
 				return ABoolean.fromString(fixed);
 			}
 			@Override
-			public long getX(){ 
-				try {
-					// X is parsed as a double in user units and converted by mUnit.fromUser;
-					// non-numeric text gives a warning and 0.
-					long x = mUnit.fromUser(Double.parseDouble(doc.getItemValue(idx,"X")));
-					return x;
-				} catch( NumberFormatException e ) {
-					logAndShowWarningForMissingField("X",f.getPath(),idx+1);
-					return 0;
-				}
-			}
-			@Override
-			public long getY(){
-				try {
-					// Same conversion and fallback as getX, for the Y column.
-					long y=mUnit.fromUser(Double.parseDouble(doc.getItemValue(idx,"Y")));
-					return y;
-				} catch( NumberFormatException e ) {
-					logAndShowWarningForMissingField("Y",f.getPath(),idx+1);
-					return 0;
-				}
-			}
+			public long getX(){
+				// X was parsed in user units and converted by mUnit.fromUser once, in checkRows.
+				return row.x;
+			}
+			@Override
+			public long getY(){ return row.y; }
 			@Override
 			public float getRotate(){ return 0; }
 			@Override
@@ -318,13 +304,139 @@
 	};
 
 	/**
-	 * line is the 1-based row number that callers compute as idx+1.
-	 */
-	private static void logAndShowWarningForMissingField(String field, String pinFilePath, int line)
+	 * At most this many row problems are listed in the warning dialog; the rest go to the log.
+	 */
+	private static final int MAX_REPORTED_PROBLEMS = 20;
+
+	/**
+	 * The checked values of one CSV row, kept so that they are parsed only once.
+	 */
+	private static final class RowData
+	{
+		final int		idx;
+		final String	pinNum;
+		final long		x;
+		final long		y;
+
+		RowData( int idx, String pinNum, long x, long y )
+		{
+			this.idx    = idx;
+			this.pinNum = pinNum;
+			this.x      = x;
+			this.y      = y;
+		}
+	}
+
+	/**
+	 * Checks every row before anything in the database is touched. Each row needs a non-blank
+	 * PIN_NUMBER that no earlier row uses, and X and Y values that parse as finite numbers.
+	 * Every problem found is added to problems; the returned rows are only meaningful when
+	 * problems stays empty. Lines are 1-based row numbers, computed as idx+1.
+	 */
+	private List<RowData> checkRows( final CSVDocument doc, final List<String> problems )
+	{
+		List<RowData> rows = new ArrayList<>();
+		Map<String,Integer> seen = new HashMap<>();
+
+		for( int i = 0; i != doc.getItemCount(); ++i )
+		{
+			int line = i + 1;
+			boolean ok = true;
+
+			String pinNum = doc.getItemValue(i,"PIN_NUMBER");
+			if( pinNum == null || pinNum.isBlank() )
+			{
+				problems.add( missingFieldMessage("PIN_NUMBER", line) );
+				ok = false;
+			}
+			else
+			{
+				Integer first = seen.putIfAbsent( pinNum, line );
+				if( first != null )
+				{
+					problems.add( String.format("Duplicate PIN_NUMBER '%s' on line %d, first used on line %d.", pinNum, line, first) );
+					ok = false;
+				}
+			}
+
+			String xText = doc.getItemValue(i,"X");
+			Long x = parseCoord( xText );
+			if( x == null )
+			{
+				problems.add( badCoordMessage("X", xText, line) );
+				ok = false;
+			}
+
+			String yText = doc.getItemValue(i,"Y");
+			Long y = parseCoord( yText );
+			if( y == null )
+			{
+				problems.add( badCoordMessage("Y", yText, line) );
+				ok = false;
+			}
+
+			if( ok )
+				rows.add( new RowData(i, pinNum, x, y) );
+		}
+
+		return rows;
+	}
+
+	/**
+	 * Parses a coordinate in user units and converts it with mUnit.fromUser; returns null for
+	 * absent, blank, non-numeric or non-finite text.
+	 */
+	private Long parseCoord( String text )
+	{
+		if( text == null || text.isBlank() )
+			return null;
+
+		try
+		{
+			double value = Double.parseDouble( text );
+			if( ! Double.isFinite(value) )
+				return null;
+			long coord = mUnit.fromUser( value );
+			return coord;
+		}
+		catch( NumberFormatException exc )
+		{
+			return null;
+		}
+	}
+
+	private static String missingFieldMessage( String field, int line )
+	{
+		return String.format("Missing field: %s on line %d.", field, line);
+	}
+
+	private static String badCoordMessage( String field, String text, int line )
+	{
+		if( text == null || text.isBlank() )
+			return missingFieldMessage( field, line );
+		return String.format("Invalid value '%s' for field: %s on line %d.", text, field, line);
+	}
+
+	/**
+	 * Shows all row problems in one warning dialog, listing at most MAX_REPORTED_PROBLEMS of
+	 * them; any further problems are written to the log.
+	 */
+	private static void reportRowProblems( List<String> problems, String pinFilePath )
 	{
 		String title="Invalid CSV Format";
-		String msg=String.format("Missing field: %s on line %d in file%n'%s'.",field,line,pinFilePath);
-		OrbitApp.logAndDisplayWarningDialog(msg, title);
+		StringBuilder msg = new StringBuilder();
+		msg.append( String.format("Pin list not imported; %d problem(s) in file%n'%s':", problems.size(), pinFilePath) );
+
+		int shown = Math.min( problems.size(), MAX_REPORTED_PROBLEMS );
+		for( int i = 0; i != shown; ++i )
+			msg.append( String.format("%n%s", problems.get(i)) );
+		if( problems.size() > shown )
+			msg.append( String.format("%n... and %d more.", problems.size() - shown) );
+
+		OrbitApp.logAndDisplayWarningDialog(msg.toString(), title);
+
+		for( int i = shown; i < problems.size(); ++i )
+			ALog.logWarn( "%s", problems.get(i) );
 	}
 
 
